The permission settings screen repeats itself in two spots. The routine that shows each stored flag on its check box spells out a five-fold if/else that only copies a boolean. Every click case ends with the same re-sync call. The screen should behave exactly as it does now, but with that repetition gone, so adding or changing a permission row touches less code.

Today toggleButton copies each of the five bPermission flags onto its CheckBox with a separate if/else. When the flag is true it calls setChecked(true), and otherwise setChecked(false). That is five blocks of five lines each, and every one collapses to a single setChecked call that takes the flag itself. onClick has the same kind of duplication. Each of the five cases flips one flag, writes it under its preference key, and then calls toggleButton() before break. The default case breaks without re-syncing anything. The behaviour is correct. The cost is that any new permission row has to repeat the if/else shape and remember the trailing toggleButton() call.

For toggleButton the obvious simplification is to pass each flag straight to setChecked: mToggleBtnMic.setChecked(bPermissionMic), and the same for location, storage, camera and contacts. The order of the calls stays the same, so the boxes are still updated mic first and contacts last. For onClick I want toggleButton() to run once after the switch instead of inside every case. I can't simply move it below the switch while default still uses break, because a click from any other view would then re-sync the boxes, which it does not do today. So I change default to return. The five known ids still fall through to a single toggleButton() call, and any other id leaves the method before it, exactly as now. I considered turning the duplicated preference key strings into shared constants. I leave that for now: the stored keys must stay byte-for-byte identical, and this refactor is about the sync logic, not the keys.

Two comments need care. The comment above the cases says each case re-syncs the boxes, and after the change that happens once after the switch, so I reword it. The worked example in that comment still holds. The default comment can now also say the boxes are left untouched. The javadoc on toggleButton, the field comment and the class comment stay accurate. Boxes are still set only from the flags and only by toggleButton, and each click still ends with every box re-synced.

Take mic stored as false. On a click the CheckBox checks itself, onClick flips bPermissionMic to true and writes true under "SPF_BLOW_M_PERMISSION_MIC". Today toggleButton takes the if branch and calls setChecked(true). After the change the same call is reached once after the switch and runs setChecked(bPermissionMic), which is setChecked(true). With contacts stored false and left alone, the old else branch calls setChecked(false), and the new line calls setChecked(false) as well. A click routed from some other view id hits default and returns in both versions with no box changed.

Nothing outside the class relies on these private methods. SettingActivity only starts the activity, and the Robolectric test only builds and sets it up, so both keep working. A useful test would click each of the five boxes once and check two things: the box's checked state equals the flipped flag, and the matching preference key holds that same value. A second click should restore both.

@@ -99,35 +99,11 @@
      * rather than to what the click did.
      */
     private void toggleButton() {
-        if (bPermissionMic) {
-            mToggleBtnMic.setChecked(true);
-        } else {
-            mToggleBtnMic.setChecked(false);
-        }
-
-        if (bPermissionLocation) {
-            mToggleBtnLocation.setChecked(true);
-        } else {
-            mToggleBtnLocation.setChecked(false);
-        }
-
-        if (bPermissionStorage) {
-            mToggleBtnStorage.setChecked(true);
-        } else {
-            mToggleBtnStorage.setChecked(false);
-        }
-
-        if (bPermissionCamera) {
-            mToggleBtnCamera.setChecked(true);
-        } else {
-            mToggleBtnCamera.setChecked(false);
-        }
-
-        if (bPermissionContacts) {
-            mToggleBtnContacts.setChecked(true);
-        } else {
-            mToggleBtnContacts.setChecked(false);
-        }
+        mToggleBtnMic.setChecked(bPermissionMic);
+        mToggleBtnLocation.setChecked(bPermissionLocation);
+        mToggleBtnStorage.setChecked(bPermissionStorage);
+        mToggleBtnCamera.setChecked(bPermissionCamera);
+        mToggleBtnContacts.setChecked(bPermissionContacts);
     }
 
     /**
@@ -148,43 +124,40 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each case flips one flag, persists it at once under the key read in
-            // initButtonStatus, then re-syncs the boxes; e.g. mic stored false, click, flag
-            // becomes true, true is written and the mic box is shown checked.
+            // Each case flips one flag and persists it at once under the key read in
+            // initButtonStatus; the boxes are re-synced once after the switch. E.g. mic stored
+            // false, click, flag becomes true, true is written and the mic box is shown checked.
             case R.id.permission_mic_toggle_btn: {
                 bPermissionMic = !bPermissionMic;
                 UtilSharedPreferences.putBoolean(this, "SPF_BLOW_M_PERMISSION_MIC", bPermissionMic);
-                toggleButton();
                 break;
             }
             case R.id.permission_location_toggle_btn: {
                 bPermissionLocation = !bPermissionLocation;
                 UtilSharedPreferences.putBoolean(this, "SPF_BLOW_M_PERMISSION_ACCESS_FINE_LOCATION", bPermissionLocation);
-                toggleButton();
                 break;
             }
             case R.id.permission_storage_toggle_btn: {
                 bPermissionStorage = !bPermissionStorage;
                 UtilSharedPreferences.putBoolean(this, "SPF_BLOW_M_PERMISSION_WRITE_EXTERNAL_STORAGE", bPermissionStorage);
-                toggleButton();
                 break;
             }
             case R.id.permission_camera_toggle_btn: {
                 bPermissionCamera = !bPermissionCamera;
                 UtilSharedPreferences.putBoolean(this, "SPF_BLOW_M_PERMISSION_CAMERA", bPermissionCamera);
-                toggleButton();
                 break;
             }
             case R.id.permission_contacts_toggle_btn: {
                 bPermissionContacts = !bPermissionContacts;
                 UtilSharedPreferences.putBoolean(this, "SPF_BLOW_M_PERMISSION_READ_CONTACTS", bPermissionContacts);
-                toggleButton();
                 break;
             }
-            // Clicks from any other view are ignored.
+            // Clicks from any other view are ignored and leave the boxes untouched.
             default:
-                break;
+                return;
         }
+
+        toggleButton();
     }
 
     @Override
